The daily summary cell always shows the distance with exactly two decimals. That suits kilometres or miles for a typical day. Screens that want a coarser reading, such as a whole number on a compact card, or a finer one have no way to get it short of copying the cell. Callers should be able to choose how many decimals the distance shows, within a sensible range. The two-decimal output must stay the default so existing screens look exactly as they do now. Changing the precision on a cell that already has data should take effect right away.

Today `updateCellDisplay` writes the distance with the fixed pattern `"%.2f"` through `StringUtils.format`. The comment next to it says 3.456 appears as "3.46". Steps and calories go through `"%d"`, so only the distance has a precision at all, and that precision is hard-wired. The only knob a caller has is the model, and `BriefSportCellData` carries a number and a unit but nothing about formatting. Any screen that wants a different rounding has no way to ask for it.

The precision is a property of how this cell presents its data, not of the data itself. The model comes from wherever sports figures are gathered, and the same figure might be shown on different screens with different densities. So the option belongs on the cell, next to the views it affects. A field on `BriefSportCellData` would also work, but it would push a display concern into the data class and would mean touching a file outside this one. The cell already owns every other presentation decision here: the unit-retention rule and the progress animation.

I plan an int field, `distanceDecimals`, initialised to a public constant `DEFAULT_DISTANCE_DECIMALS` of 2, together with a setter and a getter. The format pattern is built from the field each time the cell refreshes. A small static helper returns `"%." + decimals + "f"`. For the default this produces exactly `"%.2f"`, the string used today, so every existing cell keeps its output character for character. That includes the cell that `SportsFragment` builds and feeds with `setCellModel`, which never touches the new option.

I build the pattern at display time instead of caching it in a field with an initializer, because of initialization order. The base-class constructor receives the layout id, and probably inflates the layout and calls `inflateCustomCellLayout` before this subclass's field initializers run. A cached pattern string would then be null during that window. The int field has the same window, but there it is harmless: `updateCellDisplay` returns early while `cellModel` is null, and a model can only arrive through `setCellModel` after construction. Rebuilding a four-character pattern on each refresh costs nothing worth caring about.

The range needs a bound. A negative precision would produce a pattern like `"%.-1f"`, which the formatter rejects. A very large one is meaningless for a daily distance. I clamp rather than throw. Values below zero become zero, and values above a public `MAX_DISTANCE_DECIMALS` of 4 become four. The file has no error-handling conventions of its own, and a display setting quietly falling back to the nearest valid value is friendlier for a UI widget than a crash. The setter's comment states the clamping so callers are not surprised.

When the precision changes, the display should follow without the caller having to re-set the model. The setter therefore calls `updateCellDisplay` directly. It is protected in this class and already handles a missing model by returning early, so calling it before any model is set is safe and simply does nothing. I considered `reloadData`, but in this file it only delegates to the base class, and I am not sure what else the base does there. Going straight to `updateCellDisplay` keeps the effect narrow. If the clamped value equals the current one, the setter returns without refreshing. That avoids restarting the progress bar animation, which `updateCellDisplay` triggers through `setProgressWithAnimation` on every call where a model is set.

Some examples. Take a model with `distanceNum` 3.456. Today it shows "3.46". After the change, with the default, the pattern is still `"%.2f"` and it still shows "3.46". With `setDistanceDecimals(1)` the pattern is `"%.1f"` and it shows "3.5". With 0 the pattern is `"%.0f"` and it shows "3", since Java's formatter rounds half-up and 3.456 rounds down to 3. A value of 2.5 with zero decimals would show "3". With `setDistanceDecimals(9)` the value clamps to 4, the pattern is `"%.4f"` and it shows "3.4560". With -2 it clamps to 0. `StringUtils.format` probably wraps `String.format`, so it should handle these patterns as it handles `"%.2f"` today. That is worth confirming, particularly whether it pins a locale.

Apart from the distance line, the body of `updateCellDisplay` stays the same. The null model early return, the cast to `BriefSportCellData`, the progress call, the steps and calorie formatting and the three conditional unit updates are all left alone. I also update the comment above the distance line, which currently states the fixed two-decimal pattern and would become misleading. The file header mentions how numbers and units are rewritten, so I extend it with one sentence about the distance precision and its range.

A test should pin down four things. The default output for a fixed model equals what `"%.2f"` gives today. Setting 0, 1 and 4 yields the expected strings for a sample value such as 3.456. Out-of-range inputs clamp, and the getter reports the clamped value. Calling the setter before any model is set neither throws nor changes the views.

Nothing here touches stored data or any protocol. The new public members are purely additive, and no existing signature changes.

@@ -3,7 +3,8 @@
  * and distance. The views are looked up once when the base class inflates the layout.
  * updateCellDisplay then copies a BriefSportCellData into them and passes the progress on every
  * refresh. Numbers are always rewritten, while each unit label changes only when the model
- * supplies a unit.
+ * supplies a unit. Distance uses two decimals unless a caller chooses another precision,
+ * between none and four.
  */
 package com.zaltator.app.ui.TableViewCells;
 
@@ -32,6 +33,13 @@
     private TextView distanceNumTextView;
     private TextView distanceUnitTextView;
 
+    /** Number of decimals the distance shows when no other precision is chosen. */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 2;
+    /** Largest number of decimals the distance may show. */
+    public static final int MAX_DISTANCE_DECIMALS = 4;
+
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+
     public UIBriefSportCell(Context context) {
         super(context, R.layout.tableviewcell_sportbrief);
     }
@@ -53,6 +61,24 @@
     @Override
     public void setCellModel(BaseCellData cellModel) {
         super.setCellModel(cellModel);
+    }
+
+    /**
+     * Sets how many decimals the distance shows. Values below zero are treated as zero and values
+     * above MAX_DISTANCE_DECIMALS as that maximum. When a model is set the display refreshes at
+     * once; without a model the precision is used on the next refresh.
+     */
+    public void setDistanceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_DISTANCE_DECIMALS, decimals));
+        if (clamped == distanceDecimals) {
+            return;
+        }
+        distanceDecimals = clamped;
+        updateCellDisplay();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
     }
 
     @Override
@@ -78,8 +104,8 @@
             calorieUnitTextView.setText(data.calorieUnit);
         }
 
-        // The "%.2f" pattern shows two decimals; 3.456 appears as "3.46".
-        distanceNumTextView.setText(StringUtils.format("%.2f", data.distanceNum));
+        // The pattern follows distanceDecimals; with the default of two, 3.456 appears as "3.46".
+        distanceNumTextView.setText(StringUtils.format(buildDistanceFormat(distanceDecimals), data.distanceNum));
         if (data.distanceUnit != null) {
             distanceUnitTextView.setText(data.distanceUnit);
         }
@@ -89,4 +115,9 @@
     public void reloadData() {
         super.reloadData();
     }
+
+    // Builds a pattern such as "%.2f" for the given, already clamped, number of decimals.
+    private static String buildDistanceFormat(int decimals) {
+        return "%." + decimals + "f";
+    }
 }
